The registration details screen only says what is wrong after the user taps next, and then only as a short-lived toast naming one problem at a time. Nothing marks which field is at fault, and an over-long nickname or a too-short password goes unnoticed until the button is pressed. Users should see problems on the field itself: as they type for lengths that are already out of range, when they leave the password field for a short password, and on the offending field after tapping next. The existing toasts, messages, limits and check order must stay unchanged.

Right now all checking happens inside onClick. It reads the nickname and password lengths and walks a fixed chain: empty nickname, empty password, no gender, nickname over 12, password over 12, password under 6. Each failure calls ToastUtil.showToast and returns. Nothing else in the fragment reacts to typing. initdata only wires the two gender boxes so that checking one clears the other. A user who types a 15-character nickname gets no hint until they also fill the password, pick a gender and tap next. Then a toast appears briefly, and the field it refers to is not marked in any way.

The cause is structural. Validation lives only in the click handler, and its only outlet is a toast. The fix is to give each input a visible, persistent error state, to update that state while the user works, and to have the click handler raise the same error on the field it complains about.

EditText, and in fact every TextView including CheckBox, already carries setError, which puts an error icon and popup on the view. That needs no new library and no layout change, so it fits a fragment whose views all come from ButterKnife bindings. I prefer it over disabling the next button until the form is valid. A disabled button would swallow the tap, so the existing toasts would never appear and the check order documented in onClick would stop mattering. I also rule out capping input with a length filter. That would make the "longer than 12" messages unreachable and quietly change what the user can type.

For live feedback I add a text watcher to each field. Both watchers only need afterTextChanged, so I add a small private abstract adapter with empty beforeTextChanged and onTextChanged. That keeps the two anonymous classes short and in the same anonymous-class style initdata already uses. The nickname watcher sets the "longer than 12" message while the length is above the limit and clears the error otherwise. This also clears an "enter a nickname" error once the user starts typing.

The password is less simple. Flagging "shorter than 6" on every keystroke would nag during the first five characters of every password. So the watcher flags only the over-length case at once. It clears the error when the field is empty or back inside 6 to 12. Between 1 and 5 characters it leaves the field alone unless an error is already showing, and then it switches that error to the too-short text. That covers two cases: a user who keeps deleting from a password already marked too short, and one who starts typing after an "enter a password" error. The too-short case for fresh input is raised by a focus listener when the field loses focus with 1 to 5 characters in it.

The limits 12, 12 and 6 now appear in both the click checks and the live checks. I pull them into constants. The three length messages are now needed in two places each, so they become constants too. Their text stays exactly as the toasts show it today.

In onClick the order of the checks and the texts do not change. Every toast call becomes a call to a helper that still shows the toast, then sets the same message as the error on the related view and requests focus for it. For the missing gender the error goes on checkGirl. A CheckBox usually cannot take focus in touch mode, so requestFocus just returns false there, which is harmless. The repeated gender check in the final else of the value mapping goes through the same helper for consistency. It cannot be reached after the earlier check, so no user-visible behaviour changes there.

The gender listeners clear the error on both boxes whenever either becomes checked. That way a "choose a gender" marker goes away as soon as a choice is made, whichever box carried it. Unchecking still leaves both boxes clear and sets no error, so the user is not told off for toggling.

Here is an example. Take nickname "tom", password "abc" and boy checked. Today, tapping next shows the toast 密码长度小于6位字符 and nothing else. With the change, the same toast appears, the password field shows the same text as its error and receives focus. If the user had tapped elsewhere before pressing next, the error was already on the field when it lost focus. Now take a 13-character nickname with an empty password. Today nothing happens until next is tapped, and the toast then complains about the empty password first. With the change, the nickname field shows 昵称长度大于12位字符 as soon as the thirteenth character is typed. Tapping next still toasts 请输入密码 first, because the order is unchanged, and now it also marks the password field.

There are a few edge cases. Moving focus into a field from onClick can take focus away from the password field, so the focus listener may also mark a short password. That is a true statement about the input, so I accept it. If the view is recreated and the EditText restores its text, the watchers are already attached in initdata, so an over-long restored nickname gets its error again. The error itself is not saved, so a too-short password is not re-marked until focus leaves it again. Binding still has to come before initdata, as the existing comment says, because the watchers and the focus listener use the bound fields.

The file header comment and the comment at the top of initdata describe only the gender exclusivity. They need to mention the inline errors, or they become incomplete in a misleading way. The onClick comment about check order stays true, and I extend it to say that each failure also marks its field.

Nothing a caller relies on changes. RegisterActivity keeps constructing the fragment with its no-argument constructor and replacing it into its frame. The values passed through setName, setPass and setXing and the final setNumberPages(1) call stay as they are, in the same order. The generated ViewBinder and ViewBinding classes still find the same five bound fields and the same onClick method.

A test should pin down several things. Typing a thirteenth nickname character sets the error and deleting one clears it. A five-character password gets no error while focused, gets the too-short error on focus loss, and loses it at six characters. Checking either gender box clears a gender error on both boxes. The first failing check in onClick still produces exactly the toast it produces today and marks the matching view. A valid form, such as nickname "tom", password "abcdef" and girl checked, still sets "1" as the gender and moves to page 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, password and gender for registration and passes them to the host
  * RegisterActivity. ButterKnife fills the fields and routes clicks on next to onClick. initdata
- * makes the two gender boxes exclusive. onClick validates the input, sets the values on the
+ * makes the two gender boxes exclusive and shows length problems on the fields while the user
+ * types. onClick validates the input, marks the field at fault, sets the values on the
  * activity and then calls setNumberPages(1).
  */
 package com.cs.discount.Fragment;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import com.mc.developmentkit.utils.ToastUtil;
 
 public class RegisterEdtInformation extends Fragment{
+    private static final int MAX_NICK_LENGTH = 12;//昵称最大长度
+    private static final int MAX_PASS_LENGTH = 12;//密码最大长度
+    private static final int MIN_PASS_LENGTH = 6;//密码最小长度
+    private static final String NICK_TOO_LONG = "昵称长度大于12位字符";
+    private static final String PASS_TOO_LONG = "密码长度大于12位字符";
+    private static final String PASS_TOO_SHORT = "密码长度小于6位字符";
+
     @BindView(R.id.edt_nickname)
     EditText edtNickname;
     @BindView(R.id.edt_password)
@@ -47,13 +57,15 @@
     }
 
     private void initdata() {
-        // Checking one gender clears the other. Unchecking leaves both clear, which onClick
-        // rejects.
+        // Checking one gender clears the other and any gender error on both boxes. Unchecking
+        // leaves both clear, which onClick rejects.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               if (isChecked){
                   checkGirl.setChecked(false);
+                  checkBoy.setError(null);
+                  checkGirl.setError(null);
               }
             }
         });
@@ -62,6 +74,41 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     checkBoy.setChecked(false);
+                    checkBoy.setError(null);
+                    checkGirl.setError(null);
+                }
+            }
+        });
+        // Over-length text is marked on the field at once and the mark goes when the text is
+        // back in range. A too-short password is only marked when the field loses focus, so the
+        // first few characters typed do not raise an error.
+        edtNickname.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtNickname.setError(s.length() > MAX_NICK_LENGTH ? NICK_TOO_LONG : null);
+            }
+        });
+        edtPassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int len = s.length();
+                if (len > MAX_PASS_LENGTH) {
+                    edtPassword.setError(PASS_TOO_LONG);
+                } else if (len > 0 && len < MIN_PASS_LENGTH) {
+                    if (edtPassword.getError() != null) {
+                        edtPassword.setError(PASS_TOO_SHORT);
+                    }
+                } else {
+                    edtPassword.setError(null);
+                }
+            }
+        });
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int len = edtPassword.getText().length();
+                if (!hasFocus && len > 0 && len < MIN_PASS_LENGTH) {
+                    edtPassword.setError(PASS_TOO_SHORT);
                 }
             }
         });
@@ -76,29 +123,29 @@
         // Checks stop at the first failure, in this order: empty nickname, empty password, no
         // gender, nickname over 12 characters, password over 12, password under 6. So a
         // 5-character password with no gender reports the missing gender first, and a password of
-        // 6 to 12 characters passes.
+        // 6 to 12 characters passes. Each failure also marks the field it concerns.
         if("".equals(nick)){
-            ToastUtil.showToast("请输入昵称");
+            showProblem(edtNickname, "请输入昵称");
             return;
         }
         if("".equals(pass)){
-            ToastUtil.showToast("请输入密码");
+            showProblem(edtPassword, "请输入密码");
             return;
         }
         if(!checkBoy.isChecked() && !checkGirl.isChecked()){
-            ToastUtil.showToast("请选择性别");
+            showProblem(checkGirl, "请选择性别");
             return;
         }
-        if(nicka>12){
-                ToastUtil.showToast("昵称长度大于12位字符");
+        if(nicka>MAX_NICK_LENGTH){
+            showProblem(edtNickname, NICK_TOO_LONG);
             return;
         }
-        if(nmpass>12){
-            ToastUtil.showToast("密码长度大于12位字符");
+        if(nmpass>MAX_PASS_LENGTH){
+            showProblem(edtPassword, PASS_TOO_LONG);
             return;
         }
-        if(nmpass<6){
-            ToastUtil.showToast("密码长度小于6位字符");
+        if(nmpass<MIN_PASS_LENGTH){
+            showProblem(edtPassword, PASS_TOO_SHORT);
             return;
         }
         // The cast requires the host to be a RegisterActivity; any other host throws
@@ -112,10 +159,29 @@
         }else if (checkBoy.isChecked()){
             registerActivity.setXing("0");
         }else{
-            ToastUtil.showToast("请选择性别");
+            showProblem(checkGirl, "请选择性别");
             return;
         }
         // Called last, after the name, password and gender value are set on the activity.
         registerActivity.setNumberPages(1);
     }
+
+    // Shows the message as a toast, as before, and also puts it as the error on the view it
+    // belongs to and moves focus there so the user sees what to fix.
+    private void showProblem(TextView field, String msg) {
+        ToastUtil.showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // Lets the field watchers in initdata implement only afterTextChanged.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
